Events that have no picture are shown badly in the member event list. A reused row can show the new event's name beside the previous event's picture, and tapping that picture concerns the wrong event. Such events should appear as text-only rows, with no picture area and nothing to tap there. Events with a picture should look and behave as they do now.

The row binding sets the name from "n" and then reads the picture address with `model.getString("p")`. If "p" is missing, that call throws, and the existing comment says what follows: the failure is logged and the row goes back with whatever was bound before it. On a reused row the name is already new, but the image view still holds what the previous event left there, including the URL kept in its tag for the click listener.

Take a row that last showed an event with "p" set to "a.jpg" and now receives {"n":"Picnic"}. Today the name becomes Picnic, `getString("p")` throws, and the tag stays "a.jpg", so the picture and its tap still belong to the other event. With {"n":"Picnic","p":null}, Android's `getString` returns the four-letter text "null", which is then stored as if it were a URL. An empty "p" is stored as an empty one. With the new lines, all three cases give an empty `imgURL`, the image view becomes `GONE`, and the row is returned before any tag is set. An event with "p" equal to "b.jpg" still gets "b.jpg" as its `imgURL` and goes on to `setTag` as before.

I put the decision about what counts as no picture in a small private method, because the missing and null cases need `isNull` while the empty one needs a length check, and the binding only wants one answer. Leaving pictureless events out of the list would be the wrong remedy: the owning fragment takes `getCount() - 1` as its last index, and the events themselves are still worth showing. I prefer `GONE` to `INVISIBLE` because a text-only row should not keep an empty picture area. A `GONE` view also receives no touches, so the old listener and tag on it are harmless and need no clearing. How the layout closes up around the hidden image still has to be checked on a device.

Reuse works in both directions, so hiding alone is not enough. A row that was text-only can next serve an event with a picture, and the view must then be set to `VISIBLE` explicitly, or that picture would never appear. The comment above the `try` also has to change, since a missing "p" is no longer a reason for the exception. A missing "n" still is: it throws before the picture is looked at, so the image view keeps the state of its previous event. I leave that alone, as it is a different fault in the data.

A test should bind one reused row in sequence: an event with a picture, one without "p", one with a JSON null, one with an empty text, then one with a picture again. It should check the name each time, expect the image view to be `GONE` for the middle three and `VISIBLE` for the first and last, and confirm that the final tag is the last event's own URL.

@@ -78,15 +78,23 @@
 			convertView.setTag(mViewHolder);
 		}
 
-		// getString throws when "n" or "p" is missing; the catch logs it, and the row is returned
-		// with whatever was bound before the failure.
+		// getString throws when "n" is missing; the catch logs it, and the row is returned with
+		// whatever was bound before the failure.
 		try {
 			JSONObject model = list.get(position);
 			// 名字
 			mViewHolder.name.setText(model.getString("n"));
 
 			// 活动图片
-			String imgURL = model.getString("p");
+			String imgURL = getPictureUrl(model);
+			if (imgURL.length() == 0) {
+				// Text-only row: a recycled view still carries the picture, tag and listener of
+				// its previous event, so the image view is taken out of the row altogether.
+				mViewHolder.img.setVisibility(View.GONE);
+				return convertView;
+			}
+			// The row may have been recycled from a text-only one.
+			mViewHolder.img.setVisibility(View.VISIBLE);
 			// The URL is stored on the image view so the click listener can read it back with
 			// getTag.
 			mViewHolder.img.setTag(imgURL);
@@ -116,6 +124,18 @@
 	}
 
 	/**
+	 * Returns the picture URL of an event, or an empty string when the event has no picture. A
+	 * missing "p" and a JSON null both count as no picture; getString alone would throw for the
+	 * first and give the text "null" for the second.
+	 */
+	private String getPictureUrl(JSONObject model) throws JSONException {
+		if (model.isNull("p")) {
+			return "";
+		}
+		return model.getString("p");
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
 	 */
 	public class ViewHolder {
